An activity request answers with a single page, and a reply can say that more is waiting. Callers who want the rest must chase the cursor by hand. Offer a bounded way to read consecutive pages that keeps the pages already received if a later request fails.

The activity call returns one checked reply. That reply carries a cursor and a more flag, and nothing here acts on the flag. I know that the notification code in the program calls activity with a token, a context and a cursor and gets one batch back. Anyone wanting the rest has to write the loop, pick the next since and decide when to stop. That knowledge belongs beside the check that ties more to the cursor.

I add activityPages, which takes the same three arguments plus a page limit. I considered returning a list, but then a failure on the third request would throw away the first two pages. A lazy sequence hands over each page before the next request goes out, so a caller can store the cursor in between. Merging the pages into one object is also unattractive, because each has its own cursor and reset flag. The existing activity function stays as it is, so present callers are unaffected.

Take since 40, a first reply with cursor 140 and more true, and a second with cursor 170 and more false. Today a caller gets only the page ending at 140 and has to ask again with 140. With the new function, iteration yields both pages and stops at 170. The same replies with maxPages 1 yield only the first page, and no second request is sent. With a null since, the check rejects a reply that sets more, so a valid answer always gives exactly one page.

The existing check also demands a cursor above since whenever more is true, so each follow-up starts further on. The limit, 10 by default, covers a server that keeps reporting more. A page that fails its checks throws while the caller iterates, not when the function is called, and iterating again starts over from the original since. Tests should pin down the since sent with each request, the stop on more false, the absence of an extra request at the limit, and the survival of earlier pages when a later one fails.

@@ -3,7 +3,8 @@
  * CaramelApi. register reuses or creates a device id and random secret and returns them with the
  * server's account id and expiry. Every request carries a fresh random request id that the reply
  * must echo back. require throws IllegalArgumentException whenever a reply fails the schema, echo
- * or range checks.
+ * or range checks. activityPages follows the activity cursor over several replies, each of which
+ * passes the same checks.
  */
 package jp.pelveno.caramel
 
@@ -106,6 +107,20 @@
         return activity
     }
 
+    // Each further page starts at the cursor of the one before and is requested only when the
+    // caller asks for it, so a cursor can be saved before the next request goes out. The sequence
+    // ends after the first page without more, or after maxPages pages.
+    fun activityPages(
+        token: String,
+        context: AccessContext,
+        since: Long?,
+        maxPages: Int = 10,
+    ): Sequence<NotificationActivity> =
+        generateSequence({ activity(token, context, since) }) { page ->
+            // more implies a cursor past since, so every follow-up request moves forward.
+            if (page.more) activity(token, context, page.cursor) else null
+        }.take(maxPages)
+
     fun revoke(token: String) {
         // The reply is discarded; only api.post itself can raise an error.
         api.post(
